The transfer form can open with a contact already chosen: createFormFragment looks for a contact URI in the launching intent. TransferFormActivity.newIntent gives callers no way to supply one, so a screen that has a picked contact must add the raw extra to the intent itself. Let callers optionally pass an Android contact Uri to newIntent and have it reach the form. Launches without a contact must behave as they do today.

The two halves of this class do not match. createFormFragment passes P2pFragment.newInstanceWithContact a contactUri taken from the CONTACT_URI extra, but newIntent has parameters only for the context, the referrer, the payment params, the phone number and the edit flag. The phone number makes the full trip from newIntent to the fragment, while the contact URI has a reader here and no writer. A caller that holds a contact has to know the extra's key and the fact that it is read with getString, and then call putExtra on the returned intent.

The natural fix is one more optional argument on newIntent. I make it a Uri? rather than a String?, because a contact picker on Android returns a Uri, and because a distinct type prevents a mix-up with recipientPhoneNumber, which is a String?. The reader uses getString, so newIntent has to store contactUri.toString(). Storing the Uri itself as a Parcelable would make getString return null, and the contact would be lost without any error. The new argument goes last with a null default, since some callers pass arguments by position, such as newIntent(requireContext(), referrerInfo) in TorneNexFragment. Those calls keep compiling with the same meaning.

The key is currently a literal that appears twice in the reader. With a writer added, the same text would stand in three places, and a typo in any of them would simply produce a null contact. I therefore give this key a private constant in the companion and use it on both sides, with its value unchanged. The other keys stay as literals, because they have nothing to do with this change.

For an absent contact I skip putExtra altogether, whereas the phone number is stored even when it is null. Either way the fragment would receive null, but skipping keeps the extras of existing launches exactly as they are. That matters if BaseTransferFormActivity or something else checks hasExtra for this key, which I have not confirmed and which still has to be checked.

Take a contact Uri whose string form ends in contacts/7. Under the present lines newIntent cannot accept it, so hasExtra is false for the intent it returns and createFormFragment passes contactUri = null. Under the new lines the intent carries that full string, and the fragment factory receives it unchanged. A plain newIntent(context) gives contactUri = null both before and after. If a caller supplies both a contact and a phone number, both are stored and both are handed on. Choosing between them is probably the fragment's job, so I document that newIntent does not pick one and add no precedence rule here.

A test should pin down three things: that an intent built with a contact holds the Uri's string form under the existing key, that an intent built without one has no such extra, and that a contact and a phone number given together both survive. The first check should use getStringExtra, because it would catch a switch to Parcelable storage. The header comment lists what newIntent stores, so it has to mention the contact URI as well.

@@ -1,13 +1,14 @@
 /*
  * Builds the intent that opens the transfer form, then reads that intent back to create the form
  * fragment. newIntent fixes the pattern and recipient type, and stores the edit flag, an optional
- * phone number, referrer info and any payment params. createFormFragment takes the contact URI and
- * the phone number from that intent.
+ * phone number, an optional contact URI, referrer info and any payment params. createFormFragment
+ * takes the contact URI and the phone number from that intent.
  */
 package ru.quasano.money.transfers.form
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.internal.StabilityInferred
 import app.utils.extensions.withReferrerInfo
 import extensions.fromMap
@@ -20,12 +21,24 @@
 class TransferFormActivity : BaseTransferFormActivity() {
 
     companion object Launcher {
+        // Written by newIntent and read by createFormFragment, always as a string.
+        private const val EXTRA_CONTACT_URI = "ru.quasano.money.extra.CONTACT_URI"
+
+        /**
+         * Creates the intent that opens the transfer form.
+         *
+         * @param recipientPhoneNumber phone number of the recipient, if it is already known
+         * @param contactUri contact to open the form with, for example the result of a contact
+         * picker. It may be given together with [recipientPhoneNumber]: both are then handed to
+         * the form, and neither replaces the other here.
+         */
         fun newIntent(
             context: Context,
             referrerInfo: ReferrerInfo? = null,
             params: Map<String, String>? = null,
             recipientPhoneNumber: String? = null,
-            isEditRecipient: Boolean = false
+            isEditRecipient: Boolean = false,
+            contactUri: Uri? = null
         ): Intent {
             // Every launch gets the same pattern and recipient type. A null phone number is still
             // stored, and it reads back as null.
@@ -34,6 +47,12 @@
                 .putExtra("ru.quasano.money.extra.EXTRA_RECIPIENT_TYPE", RecipientType.YOO_MONEY.name)
                 .putExtra("isEditRecipient", isEditRecipient)
                 .putExtra("ru.quasano.money.extra.RECIPIENT_PHONE_NUMBER", recipientPhoneNumber)
+
+            // Without a contact the extra is left out. It is stored as a string because
+            // createFormFragment reads it with getString.
+            if (contactUri != null) {
+                intent.putExtra(EXTRA_CONTACT_URI, contactUri.toString())
+            }
 
             val intentWithReferrer = intent.withReferrerInfo(context, referrerInfo)
             // When params is null, no payment params extra is added at all.
@@ -47,8 +66,8 @@
     override fun createFormFragment(intent: Intent, paymentParams: Map<String, String>): FormFragment = P2pFragment.newInstanceWithContact(
         contactUri = intent.extras.takeIf {
             // Each lookup gives null when its key is absent or the intent has no extras.
-            intent.hasExtra("ru.quasano.money.extra.CONTACT_URI")
-        }?.getString("ru.quasano.money.extra.CONTACT_URI"),
+            intent.hasExtra(EXTRA_CONTACT_URI)
+        }?.getString(EXTRA_CONTACT_URI),
         paymentParams = paymentParams,
         recipientPhoneNumber = intent.extras.takeIf {
             intent.hasExtra("ru.quasano.money.extra.RECIPIENT_PHONE_NUMBER")
